The sweep probe works out whether it has hit a wall or the ground, then throws that answer away. It computes a wall or ground factor, never uses it, and always asks for a bounce impulse with zero restitution. So no body can bounce differently off walls than off floors. Callers also learn nothing about the contact beyond the hit time. I want restitution that can be set separately for wall and ground contacts, defaulting to today's zero-bounce behaviour. After each sweep, the probe should also expose the contact point, the normal, whether it was a wall and how far along the step it hit.

The probe's moveWithCollision clears its flags and sweeps from position to position plus velocity times delta. It asks findContact for a contact point and normal, then sets a hit time on the Hit. When the step heads into the normal, it produces slideVelocity through body.bounceImpulse(normal, 0.0F). Inside that branch there is a local called additional. It is 0.95F when the absolute z of the normal is below 0.05F, so the normal is nearly horizontal and the probe met a wall. Otherwise it is 0.1F. Nothing ever reads additional. The distinction is made, so the intent to treat walls and floors differently is clearly there, but it never reaches the impulse.

The second argument to bounceImpulse is probably the restitution of the bounce. The literal 0.0F means every contact is fully inelastic along the normal. I don't want to guess that 0.95 and 0.1 were meant as restitution values. A 0.95 bounce off every wall would change how every existing body behaves, and those numbers could just as well have been meant as friction. So I drop the dead constants. Each collider gets a wallRestitution and a groundRestitution, both zero by default. A collider built with the one-argument constructor, which is what the physics body does today, then passes exactly 0.0F as before, and nothing moves differently. Bodies that want bounce opt in, either through a new constructor taking both values or through a setter.

The wall test itself becomes a small public static helper, isWallNormal. It uses the same comparison the dead code used: absolute z strictly below a named limit of 0.05F. Naming the limit lets a test or caller ask the same question the probe asks, without copying the literal. The restitutions are clamped to the range 0 to 1 when set. I write the lower bound as "not greater than zero gives zero" so that a NaN also becomes zero instead of leaking into the impulse. Values above 1 would make the body gain energy on each hit, so they cap at 1.

I also want the contact to be observable. Today a caller gets a boolean and the hit time, and the probe keeps grounded, hitPoint and slideVelocity. The point and normal that findContact produced vanish when the VectorPair goes out of scope. I keep copies of both as contactPoint and contactNormal, and add a wallContact flag and a hitFraction. Copies matter here. findContact sometimes builds fresh vectors, but in the raycast branch the pair is filled in by the collision world. Holding a reference to anything it might reuse would be fragile. A small hasContact method reports whether the last sweep found a surface, which is just whether the normal is non-null.

hitFraction should always equal the hit time divided by delta, so the fraction and the time never disagree. In the touching case the time is zero, so the fraction is zero. In the forward case the present code calls hit.setTime with Math.min(delta, delta * sqrt(|diff|² / |dist|²)). I compute the fraction as Math.min(1.0F, that square root) and set the time to delta times the fraction. For positive delta the two forms agree exactly. When the fraction is capped, delta times 1.0F is delta. When it is not capped, the product is the same float multiplication as before. When the step runs along or away from the surface, the else branch resets the time to delta, so the fraction goes back to 1 there too.

An example keeps this concrete. Take a contact 1 unit ahead on a 4-unit step with delta 0.02. This is the case the existing comment describes. The square root is 0.25, so today's time is min(0.02, 0.005) = 0.005. Under the new lines hitFraction is 0.25 and the time is 0.02 × 0.25 = 0.005, unchanged. Now say the normal is (1, 0, 0) and the step heads into it. Today additional becomes 0.95, is ignored, and bounceImpulse receives (1, 0, 0) and 0.0F. With default settings the new lines pass wallContact true and restitution 0.0F, the same call. With setRestitution(0.5F, 0.0F) the call becomes bounceImpulse((1, 0, 0), 0.5F). A floor normal (0, 0, 1) under the same settings still passes 0.0F, because its z is not below the limit.

Where should classification happen? The dead code only classified inside the slide branch. I classify as soon as findContact succeeds. wallContact describes the surface, not the response, and a caller may want to know it met a wall even when moving away from it. The restitution choice still only matters inside the slide branch, because that is the only place an impulse is made.

While resetting state at the start of moveWithCollision, I noticed something about hitPoint and slideVelocity. They are assigned the same new Vec3 through a chained assignment, so after a miss both fields alias one object. Mutating either in place, say a caller scaling slideVelocity, would silently change the other. I give each its own zero vector. The values are identical, and only the shared identity goes away. The new fields are reset in the same place: wallContact false, hitFraction 1, contactPoint and contactNormal null. A miss therefore leaves no stale contact from the previous step. That matches the existing comment's promise that a miss leaves zero corrections.

I considered leaving grounded alone and deriving ground versus wall from it, but grounded means something else. It is set whenever the contact lies at or behind the start, whatever the normal's direction, and applyBounce relies on it to move the body by the gap. Tying grounded to the normal would change when applyBounce fires without markResolved, and the physics body's resolution loop probably depends on that. So grounded keeps its meaning and wallContact is a separate, orthogonal flag.

I also considered making the restitution an argument of moveWithCollision. The physics body already calls it with body, step and hit, and adding an overload would push surface tuning into every step call. Restitution belongs to the probe, like a wheel or a bumper has its own bounce. A per-collider setting fits better, and it lets the physics body keep adding colliders with the plain constructor.

The one-argument constructor now delegates to the new one with zeros. It still copies the offset into start and leaves position unset until updatePosition runs, as it does today. The new constructor also sets hitFraction to 1, so a probe that has never swept reports a full step rather than zero. Nothing in findContact changes. It still returns the point and normal the same way, and the existing test that builds a wheel and calls findContact directly keeps working.

The header comment now mentions the exposed contact details and restitution, with the zero default. The comment on the forward hit time now speaks in terms of the fraction, with the same worked example. The comment above the slide impulse now says which restitution is used. None of the remaining comments is made false. applySlide and applyBounce still read only resolved, grounded, hitPoint and slideVelocity.

A test should pin down several things. A wall normal with z of, say, 0.04 sets wallContact and uses wallRestitution, while z of 0.05 does not, so the strict comparison holds. After a hit ahead of the probe, hitFraction times delta equals the time given to the Hit. After a miss, contactNormal is null, hasContact is false and hitFraction is 1. Restitutions of -1, 2 and NaN come back as 0, 1 and 0. With defaults, bounceImpulse sees 0.0F for both surface kinds, exactly as now.

@@ -2,18 +2,43 @@
  * Collision probe fixed to a body. updatePosition must run first, since it places the probe's
  * local offset in world space. moveWithCollision then sweeps that point along the body's velocity
  * through the stage's collision world with findContact. It records a hit time, a grounded flag, a
- * correction and a slide impulse. applySlide and applyBounce apply those results to the body, and
- * the slide only happens after markResolved.
+ * correction and a slide impulse, along with the contact point, its normal and whether the surface
+ * is a wall. The slide impulse bounces with the wall or ground restitution (zero by default).
+ * applySlide and applyBounce apply those results to the body, and the slide only happens after
+ * markResolved.
  */
 package unnamed;
 
 public class SweepCollider
 {
+	/**
+	 * Normals whose vertical part is below this are treated as walls rather than ground.
+	 */
+	public static final float WALL_NORMAL_LIMIT = 0.05F;
+
 	public Vec3    hitPoint;
 	public Vec3    slideVelocity;
 	public boolean grounded;
 	public boolean  resolved;
 	/**
+	 * Surface found by the last moveWithCollision; both stay null after a miss.
+	 */
+	public Vec3    contactPoint;
+	public Vec3    contactNormal;
+	/**
+	 * True when the last contact's normal is nearly horizontal, i.e. the probe met a wall.
+	 */
+	public boolean wallContact;
+	/**
+	 * Fraction of the last step travelled before the contact, from 0 to 1; 1 after a miss.
+	 */
+	public float   hitFraction;
+	/**
+	 * Restitution handed to the body's bounce impulse for wall and ground contacts.
+	 */
+	public float   wallRestitution;
+	public float   groundRestitution;
+	/**
 	 * Offset in the body's frame; position is its world location, set only by updatePosition.
 	 */
 	public Vec3    start;
@@ -21,7 +46,39 @@
 
 	public SweepCollider(Vec3 position)
 	{
+		this(position, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Creates a probe whose wall and ground contacts bounce with the given restitutions.
+	 */
+	public SweepCollider(Vec3 position, float wallRestitution, float groundRestitution)
+	{
 		this.start = new Vec3(position);
+		this.hitFraction = 1.0F;
+		setRestitution(wallRestitution, groundRestitution);
+	}
+
+	/**
+	 * Sets the restitution for wall and ground contacts, each clamped to 0..1.
+	 */
+	public void setRestitution(float wall, float ground)
+	{
+		this.wallRestitution   = clampUnit(wall);
+		this.groundRestitution = clampUnit(ground);
+	}
+
+	public static boolean isWallNormal(Vec3 normal)
+	{
+		return Math.abs(normal.z) < WALL_NORMAL_LIMIT;
+	}
+
+	private static float clampUnit(float value)
+	{
+		// Negative values and NaN both give no bounce.
+		if (!(value > 0.0F))
+			return 0.0F;
+		return Math.min(1.0F, value);
 	}
 
 	public void updatePosition(Matrix3 bodyOrientation, Vec3 bodyPosition)
@@ -33,8 +90,13 @@
 	{
 		this.resolved          = false;
 		this.grounded   = false;
-		// Clears results from the previous call so a miss leaves zero corrections.
-		this.hitPoint = this.slideVelocity = new Vec3(0.0F, 0.0F, 0.0F);
+		this.wallContact = false;
+		this.hitFraction = 1.0F;
+		this.contactPoint = this.contactNormal = null;
+		// Clears results from the previous call so a miss leaves zero corrections. The two
+		// vectors are separate so that changing one never changes the other.
+		this.hitPoint      = new Vec3(0.0F, 0.0F, 0.0F);
+		this.slideVelocity = new Vec3(0.0F, 0.0F, 0.0F);
 
 		Vec3       velocity  = body.velocity;
 		Vec3       desiredPos = Vec3.add(this.position, Vec3.scaled(velocity, delta));
@@ -47,36 +109,39 @@
 			Vec3  diff  = Vec3.subtract  (collisionPoint.first, this.position);
 			Vec3  dist = Vec3.subtract  (desiredPos, this.position);
 
+			this.contactPoint  = new Vec3(collisionPoint.first);
+			this.contactNormal = new Vec3(collisionPoint.second);
+			this.wallContact   = isWallNormal(collisionPoint.second);
+
 			// A contact at or behind the start means the probe is already touching, so the hit
 			// time is zero and the body will be moved by the gap.
 			if (Vec3.dot(diff, dist) <= 0.0F)
 			{
 				this.grounded   = true;
+				this.hitFraction = 0.0F;
 				hit.setTime(0.0F);
 				this.hitPoint = diff;
 			}
 			else
 			{
 				// Time scales with the fraction of the step reached; a contact 1 unit away on a
-				// 4-unit step with delta 0.02 gives 0.005.
-				hit.setTime(Math.min(delta, delta * (float) Math.sqrt(diff.lengthSquared() / dist.lengthSquared())));
-			}
-
-			// A slide impulse is only made when the step heads into the surface normal.
+				// 4-unit step gives a fraction of 0.25, and with delta 0.02 a time of 0.005.
+				this.hitFraction = Math.min(1.0F, (float) Math.sqrt(diff.lengthSquared() / dist.lengthSquared()));
+				hit.setTime(delta * this.hitFraction);
+			}
+
+			// A slide impulse is only made when the step heads into the surface normal; walls and
+			// ground each bounce with their own restitution, which is zero unless set.
 			if (Vec3.dot(dist, collisionPoint.second) < -0.0001F)
 			{
-				float additional;
-
-				if (Math.abs(collisionPoint.second.z) < 0.05F)
-					additional = 0.95F;
-				else
-					additional = 0.1F;
-
-				this.slideVelocity = body.bounceImpulse(collisionPoint.second, 0.0F);
+				float restitution = this.wallContact ? this.wallRestitution : this.groundRestitution;
+
+				this.slideVelocity = body.bounceImpulse(collisionPoint.second, restitution);
 			}
 			else
 			{
 				// Moving along or away from the surface does not shorten the step.
+				this.hitFraction = 1.0F;
 				hit.setTime(delta);
 			}
 
@@ -87,6 +152,14 @@
 	public void markResolved()
 	{
 		this.resolved = true;
+	}
+
+	/**
+	 * True when the last moveWithCollision found a surface.
+	 */
+	public boolean hasContact()
+	{
+		return this.contactNormal != null;
 	}
 
 	public void applySlide(Body body)
